The socket transport sends an HTTP/1.1 request with keep-alive but only understands responses that carry a literal "Content-Length:" header. When a server answers with chunked transfer encoding, callers get the raw chunk-size lines and CRLFs mixed into the data. They also never see end of stream, because the connection stays open, so reads hang until the timeout. Header names are also matched case-sensitively and anywhere in the line. The transport should hand callers only the body bytes and end cleanly after the last chunk. It should recognise headers regardless of case.

Today `open` writes a `GET ... HTTP/1.1` request with `Connection: Keep-Alive`, then reads header lines with `AppUtil.readLine` until it gets an empty string. The only header it looks at is one whose text contains `Content-Length:`, and it parses the value from `hline.substring(15)`. After that loop, `input` is left pointing at the first body byte and is handed out unchanged by `getInputStream`. There is no notion of how the body is framed beyond that one optional number.

That is a real gap for an HTTP/1.1 client. A 1.1 server is free to send a dynamically generated body with `Transfer-Encoding: chunked` and no Content-Length at all. In that case `contentLength` stays at 0 and the caller reads the chunked framing as if it were payload. Because the request asked for keep-alive, the server does not close the socket after the terminating zero-size chunk, so a caller reading to end of stream blocks until the `setSoTimeout` value expires, or forever when the timeout is 0. Callers create this transport directly and read through `getInputStream`, so the decoding has to happen here rather than in each of them.

Take a concrete response: headers `HTTP/1.1 200 OK`, `Transfer-Encoding: chunked`, blank line, then the body `5\r\nhello\r\n0\r\n\r\n`. Under the present lines `getContentLength` returns 0 and the stream yields those 15 raw bytes, starting with `5`, then waits. Under the new lines `getContentLength` still returns 0, meaning the length is unknown, and the stream yields exactly `hello` followed by -1.

The header matching has a smaller but related problem. HTTP header names are case-insensitive, so a server sending `content-length: 42` is ignored today and the caller sees length 0. Conversely `indexOf` matches the text anywhere. A header such as `X-Original-Content-Length: 7` would be accepted, and `substring(15)` would then take characters from the middle of the name. I will match the name only at the start of the line and ignore case, using `regionMatches(true, 0, ...)`. That is locale-independent, unlike lower-casing the whole line, which behaves oddly for an upper-case I under some locales. With the new lines `content-length: 42` gives 42, and the `X-Original-...` header is simply skipped.

For the chunked body I will wrap the buffered socket stream in a small private nested `InputStream` that decodes the framing. I considered decoding the whole body eagerly in `open` into a byte array and returning a `ByteArrayInputStream`. That would change when the caller's reads block and would hold arbitrarily large responses in memory, while callers already expect a streaming `InputStream`. A lazy wrapper keeps the current shape: `open` returns once headers are read, and reads pull from the socket as before.

The decoder keeps `remaining`, the bytes left in the current chunk. It starts at -1 to mean "no size line read yet". An `eof` flag is set once the zero-size chunk has been seen. Before each read it ensures data is available. If `remaining` is positive it just reads. If it is 0, the previous chunk's data is used up, so it first consumes the CRLF that follows chunk data and insists that line is empty. It then reads the next size line, cuts off any `;` chunk extension, trims it with `StringUtil.trim` and parses it as hexadecimal with `Long.parseLong(..., 16)`. A zero size means the last chunk. It skips any trailer lines up to the blank line, sets `eof` and reports end of stream. From then on every read returns -1 without touching the socket, which is exactly what keep-alive needs.

I reuse `AppUtil.readLine` for the size, terminator and trailer lines because the header loop already relies on it to split on line ends and strip the CR, so the same framing rules apply to headers and chunk lines. I do not know for sure what it returns at end of stream. The header loop calls `.equals` on its result, so it probably never returns null, but I check for null anyway in the decoder. If it returns an empty string at end of stream, an empty size line fails the hex parse and becomes an IOException, which is the right outcome for a truncated body.

Malformed input becomes an `IOException` with a short message in the same style as the existing `SocketTransport.open.1` texts. That covers a non-hex size, a negative size, a non-empty line where the chunk's CRLF should be, and end of stream in the middle of chunk data. The last case is detected when the underlying `read` returns -1 while `remaining` is still positive. Silently returning -1 there would let a caller accept a truncated quote as complete.

The bulk `read(byte[], int, int)` override matters for efficiency. It limits each underlying read to `Math.min(len, remaining)`, so a single call never runs past a chunk boundary into the next size line. It subtracts what it got. A zero-length request returns 0 without touching the stream, as the `InputStream` contract asks. `available` reports at most what is left in the current chunk and 0 before the first size line or after the end, so it never counts framing bytes as data. `close` closes the wrapped stream. The existing `close` in the transport calls `input.close()` and then closes the socket, so it keeps working unchanged with the wrapper in place.

In `open` the header loop gains a second check for `Transfer-Encoding:`, again case-insensitively at the start of the line. It looks for `chunked` in the lower-cased value, so a combined value such as `gzip, chunked` is recognised as chunk-framed. When chunked framing is present, HTTP says any Content-Length must be ignored. So I set `contentLength` back to 0 in that case, keeping its meaning of "unknown length" rather than reporting a number that does not describe the decoded bytes. Then I replace `input` with the decoding wrapper.

`contentLength` is a field that is only ever assigned inside the header loop. If the same transport object is opened a second time and the second response has no Content-Length, the first response's value would leak through. Since the point of the change is that the length reported always describes the current response, I reset it to 0 at the start of `open`, next to the assignment of `url`. `address` caching and the fixed port 80 are left as they are; they are not about response framing.

The comments change with the behaviour. The one below the header loop now says a chunked body is wrapped so the caller sees only data. The Javadoc of `getContentLength` says 0 means the length is unknown, including for chunked responses. The Javadoc of `getInputStream` says the stream yields the decoded body and ends after the last chunk. The class comment mentions that HTTP/1.1 chunked responses are decoded. Non-chunked responses are untouched: `input` is still the same `BufferedInputStream`, positioned in the same place, and callers that relied on a correctly cased `Content-Length:` get the same number as before.

A test should drive the transport against a local server socket that answers the request with canned bytes. It should pin down the `hello` example above, including that the read after `hello` returns -1 while the server keeps the connection open. It should cover several chunks read through the single-byte and bulk reads, with a small buffer that straddles chunk boundaries. It should also cover a size line with an extension such as `5;name=x`, trailer headers after the zero chunk, and an upper-case hex size like `A`. Further cases: a lower-case `content-length` header, a response carrying both Content-Length and chunked encoding where the length must come out 0, and truncated or non-hex chunk input raising IOException rather than returning short data.

@@ -10,7 +10,9 @@
 import java.net.SocketException;
 
 /**
- * Interface to transport that supports socket communication.
+ * Interface to transport that supports socket communication. Responses sent
+ * with HTTP/1.1 chunked transfer encoding are decoded, so readers see only
+ * the body data.
  */
 public final class SocketTransport implements Transport {
   private InetAddress address = null;
@@ -35,6 +37,9 @@
     Logger.trace("ST:open " + url + " " + host);
 
     this.url = url;
+    // the length always describes the response of this open call
+    contentLength = 0;
+    boolean chunked = false;
     // open a connection to the server
     if (address == null)
       address = InetAddress.getByName(host);
@@ -82,10 +87,20 @@
     // parse the headers
     String hline = null;
     // Reads header lines up to the blank line, leaving input at the start of the body.
+    // Header names are matched at the start of the line, ignoring case.
     while (!(hline = AppUtil.readLine(input)).equals("")) {
-      if (hline.indexOf("Content-Length:") != -1)
+      if (hline.regionMatches(true, 0, "Content-Length:", 0, 15))
         contentLength = StringUtil.parseLong(StringUtil
           .trim(hline.substring(15)), 0);
+      else if (hline.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)
+        && hline.substring(18).toLowerCase().indexOf("chunked") != -1)
+        chunked = true;
+    }
+    // A chunked body is wrapped so the caller sees only data; any
+    // Content-Length must be ignored then, so the length is unknown (0).
+    if (chunked) {
+      contentLength = 0;
+      input = new ChunkedInputStream(input);
     }
 
     Logger.trace("ST contentLength=" + contentLength);
@@ -94,7 +109,8 @@
   /**
    * Returns the content length in bytes for the content data.
    *
-   * @return the content length
+   * @return the content length, or 0 if the length is unknown, as it is
+   * for a chunked response
    */
   public final long getContentLength() {
     return contentLength;
@@ -105,7 +121,8 @@
    * response.
    *
    * @return an InputStream object which can be used to read
-   * from the HTTP response.
+   * from the HTTP response. For a chunked response it yields the decoded
+   * body and reports end of stream after the last chunk.
    */
   public final InputStream getInputStream() {
     return input;
@@ -133,4 +150,90 @@
     return "socket";
   }
 
+  /**
+   * Decodes an HTTP/1.1 chunked body, returning only the data bytes and
+   * reporting end of stream after the last (zero-size) chunk.
+   */
+  private static final class ChunkedInputStream extends InputStream {
+    private final InputStream in;
+    // Bytes left in the current chunk; -1 before the first size line.
+    private long remaining = -1;
+    private boolean eof = false;
+
+    ChunkedInputStream(InputStream in) {
+      this.in = in;
+    }
+
+    public int read() throws IOException {
+      if (!ensureData())
+        return -1;
+      int b = in.read();
+      if (b == -1)
+        throw new IOException("SocketTransport.chunk.2");
+      remaining--;
+      return b;
+    }
+
+    public int read(byte[] buf, int off, int len) throws IOException {
+      if (len == 0)
+        return 0;
+      if (!ensureData())
+        return -1;
+      int n = in.read(buf, off, (int) Math.min(len, remaining));
+      if (n == -1)
+        throw new IOException("SocketTransport.chunk.2");
+      remaining -= n;
+      return n;
+    }
+
+    public int available() throws IOException {
+      if (eof || remaining <= 0)
+        return 0;
+      return (int) Math.min(in.available(), remaining);
+    }
+
+    public void close() throws IOException {
+      in.close();
+    }
+
+    // Moves to the next chunk when the current one is used up.
+    private boolean ensureData() throws IOException {
+      if (eof)
+        return false;
+      if (remaining > 0)
+        return true;
+      // the CRLF that ends the previous chunk's data
+      if (remaining == 0) {
+        String end = AppUtil.readLine(in);
+        if (end == null || !end.equals(""))
+          throw new IOException("SocketTransport.chunk.1");
+      }
+      String line = AppUtil.readLine(in);
+      if (line == null)
+        throw new IOException("SocketTransport.chunk.1");
+      int semi = line.indexOf(';');
+      if (semi != -1)
+        line = line.substring(0, semi);
+      long size;
+      try {
+        size = Long.parseLong(StringUtil.trim(line), 16);
+      } catch (NumberFormatException ex) {
+        throw new IOException("SocketTransport.chunk.1");
+      }
+      if (size < 0)
+        throw new IOException("SocketTransport.chunk.1");
+      if (size == 0) {
+        // skip optional trailer headers up to the final blank line
+        String trailer;
+        while ((trailer = AppUtil.readLine(in)) != null
+          && !trailer.equals(""))
+          ;
+        eof = true;
+        return false;
+      }
+      remaining = size;
+      return true;
+    }
+  }
+
 }
